The friend request screen only lets the player accept one request at a time. Each accept means selecting a row, confirming a dialog and waiting for the server, so a full page of ten requests takes ten rounds. Players who come back to a long list need a way to accept every request on the page with one confirmation. Single accepts, paging and the back key should work as they do now. After a bulk accept the page should be loaded again so the list matches what the server still holds.

Today the screen builds one row per request in buildList. Each row is a Panel holding a TextList with the sender's name and a selectable "接受" label. When the list reports an action, onAction checks whether the focused widget is a Panel. If it is, it takes requests.elementAt(next.selectedIndex) as chosen and raises an EnterAction asking "确认添加…为好友?". Any other focused widget is taken as the pager RowLabel, and its button text moves pageNo up or down. On confirmation EnterAction calls commit. commit calls GameMain.acceptFriend for chosen, removes it from requests and removes a row from next, then reloads the page once requests is empty.

That flow has no step for more than one request. A page holds up to pageSize requests, which is 10. Accepting all of them takes ten confirmations and ten separate trips through commit. I want a single row that accepts the whole page behind one confirmation.

I place that row after the request rows and before the pager. The pager depends on selectedIndex only through the RowLabel cast, so it can shift down freely. The request rows must stay at indices 0 to requests.size() - 1, because onAction maps selectedIndex straight into requests. With the new row at exactly requests.size(), one comparison tells the two kinds of Panel apart. An index below requests.size() is a single request, and anything else that is a Panel is the bulk row. A row at the top would shift every request index by one and force an offset into onAction. That is easy to get wrong when rows are removed later.

The row is only added when the page has more than one request. With a single request, a second button that does the same thing is noise. The empty case keeps its hint row and gets no bulk row. Text.layout then runs after the new row. It probably appends the pager rows to the end of the list, which is what puts the pager below the bulk row. I still have to check that it really appends rather than placing rows by index.

The bulk row looks like a request row: the same Panel with BoxStyle.style, the same TextList margins and spacing, and a colored button label. Copying about fifteen lines of setup for a second row would be clumsy. Instead I pull the row construction into a private helper. It takes the list, a caption and a button text. The request loop calls it with info.name and "接受", and the bulk row calls it with "本页全部请求" and "全部接受". The comment that named the row's one selectable part says "接受". That is no longer true for every row, so it now speaks of the row's button.

I keep the count out of the caption on purpose. After single accepts, commit removes rows and requests without rebuilding the list. A caption such as "本页共3个请求" would then go stale. The confirmation message is built when the row is chosen, so that is where the count goes. It reads "确认添加本页" plus requests.size() plus "个请求的发送者为好友?", which is always current.

EnterAction only knows how to call commit(screen). It is used elsewhere that way and I do not want to change it. So the screen has to remember what the pending confirmation is for. I add a private boolean acceptAll. onAction sets it to false in the single branch and true in the bulk branch, and it sets chosen to null for the bulk case. commit first checks acceptAll and hands off to a new private static method for the whole page. Otherwise it runs exactly the lines it runs today, so the single-accept path keeps its behavior.

The bulk method first clears acceptAll so a later single confirmation cannot inherit it. It then walks requests from the last index down to 0 and calls GameMain.acceptFriend(info.id) for each. It uses removeElementAt(i) for every success. Walking backwards keeps the remaining indices valid while elements leave the Vector. It does not touch the rows one by one. Which row removeRow takes is probably the selected one, and the selection sits on the bulk row here, so row-by-row removal would be wrong. If at least one accept succeeded, it calls reloadPage. That shows the wait screen and starts a RefreshThread. The thread calls prepareNext and prepareSwap and swaps current for next in widgets. The list is rebuilt from what the server still reports, so the requests left behind stay truthful. If nothing succeeded, requests and rows are still in step and no reload is needed.

There are a few edge cases. After some single accepts, the rows and requests shrink together. The bulk row then sits at the new requests.size(), so the comparison in onAction still finds it. If single accepts empty the page, commit reloads as before and the rebuilt list decides again whether a bulk row is needed. If only one request remains after single accepts, the bulk row stays and accepts that one request, which is harmless. Reloading after a bulk accept keeps pageNo. The server may answer with another page through GameMain.fetchedPage when the current one no longer exists, just as with the existing empty-page reload.

Here is one example. A page has three requests from A, B and C. Today the rows are A at 0, B at 1, C at 2, and the pager follows at index 3. Accepting everyone means selecting each row, confirming three times and waiting for three commits. The third commit empties requests and triggers a reload. With the change, the rows are A at 0, B at 1, C at 2, the bulk row at 3, and the pager from 4. Choosing index 3 asks once with the count 3. commit sets no chosen and calls acceptFriend for C, B and A in that order, then reloads the page.

A second example is a page with one request from A. No bulk row is added. The pager stays right after A at index 1, and selecting A behaves exactly as now. The back key in update and the pager direction check are untouched, and neither depends on row positions.

A test should check that a page of several requests puts the bulk row at index requests.size() and the pager after it. It should check that a one-request page has no bulk row. Confirming the bulk row should call acceptFriend once per request, never touch chosen, and reload only when something was accepted. It should also check that a single confirmation made after a cancelled bulk one still accepts only the chosen request, which the reset of acceptAll in onAction covers.

@@ -5,6 +5,7 @@
 /**
  * State 51: the friend requests sent to the player, paged like the friend list. RefreshThread
  * loads a page into next; accepting a request asks with EnterAction, which then calls commit.
+ * A page of more than one request also has a row after the requests that accepts all of them.
  */
 public final class ReorderScreen extends Scene {
 	/** The list shown before the last page load (RefreshThread takes it out). */
@@ -16,6 +17,8 @@
 	private int pageCount;
 	private Vector requests;
 	private FriendInfo chosen;
+	/** Whether the pending confirmation is for every request of the page rather than chosen. */
+	private boolean acceptAll;
 
 	public ReorderScreen() {
 		this.pageNo = 1;
@@ -54,34 +57,45 @@
 		int i = 0;
 		while (i < this.requests.size()) {
 			final FriendInfo info = (FriendInfo) this.requests.elementAt(i);
-			final Panel row = new Panel();
-			row.fixed = true;
-			row.width = list.listWidth;
-			row.setStyle(BoxStyle.style);
-			final TextList item = new TextList();
-			item.margin = (byte) (this.screenWidth / 12);
-			item.itemSpacing = 2;
-			item.lineSpacing = 2;
-			item.font = Theme.smallFont;
-			item.showBorder = false;
-			item.addLabel(info.name, 0);
-			// The one selectable part of a row is 接受.
-			item.widgets.addElement(item.addLabel("接受", 4158986));
-			item.focused = false;
-			item.select(0);
-			row.setContent(item);
-			list.addRow(row);
+			list.addRow(this.buildRow(list, info.name, "接受"));
 			++i;
 		}
 		if (this.requests.size() == 0) {
 			list.addRow(Text.createHint(list.listWidth, (byte) (this.screenWidth / 40)));
 		}
 		else {
+			// The row right after the requests accepts the whole page; the pager comes after it.
+			if (this.requests.size() > 1) {
+				list.addRow(this.buildRow(list, "本页全部请求", "全部接受"));
+			}
 			Text.layout(list, this.screenWidth, this.pageCount, this.pageNo);
 		}
 		list.setBounds(this.x, this.y + 25, this.width, this.height - 25);
 		list.select(0);
 		return list;
+	}
+
+	/**
+	 * One row of the list: a caption and, after it, the row's button.
+	 */
+	private Panel buildRow(final Container list, final String caption, final String button) {
+		final Panel row = new Panel();
+		row.fixed = true;
+		row.width = list.listWidth;
+		row.setStyle(BoxStyle.style);
+		final TextList item = new TextList();
+		item.margin = (byte) (this.screenWidth / 12);
+		item.itemSpacing = 2;
+		item.lineSpacing = 2;
+		item.font = Theme.smallFont;
+		item.showBorder = false;
+		item.addLabel(caption, 0);
+		// The one selectable part of a row is its button.
+		item.widgets.addElement(item.addLabel(button, 4158986));
+		item.focused = false;
+		item.select(0);
+		row.setContent(item);
+		return row;
 	}
 
 	private void reloadPage() {
@@ -96,9 +110,19 @@
 			return;
 		}
 		if (this.next.focusedWidget() instanceof Panel) {
-			this.chosen = (FriendInfo) this.requests.elementAt(this.next.selectedIndex);
+			final int index = this.next.selectedIndex;
 			final EnterAction action = new EnterAction(this);
-			action.setMessage("确认添加" + this.chosen.name + "为好友?");
+			if (index < this.requests.size()) {
+				this.acceptAll = false;
+				this.chosen = (FriendInfo) this.requests.elementAt(index);
+				action.setMessage("确认添加" + this.chosen.name + "为好友?");
+			}
+			else {
+				// The row after the requests: accept the whole page.
+				this.acceptAll = true;
+				this.chosen = null;
+				action.setMessage("确认添加本页" + this.requests.size() + "个请求的发送者为好友?");
+			}
 			GameMain.dialogs[1] = action;
 			return;
 		}
@@ -115,15 +139,40 @@
 
 	/**
 	 * Accepts the chosen request: the server makes the two friends, and the request leaves the
-	 * list. An emptied page is loaded again.
+	 * list. An emptied page is loaded again. After the whole-page row, accepts every request.
 	 */
 	public static void commit(final ReorderScreen scr) {
+		if (scr.acceptAll) {
+			acceptPage(scr);
+			return;
+		}
 		if (GameMain.acceptFriend(scr.chosen.id)) {
 			scr.requests.removeElement(scr.chosen);
 			scr.next.removeRow();
 			if (scr.requests.size() == 0) {
 				scr.reloadPage();
 			}
+		}
+	}
+
+	/**
+	 * Accepts every request of the page. The rows are not taken out one by one; once any
+	 * request is accepted, the page is loaded again so the list shows what is left.
+	 */
+	private static void acceptPage(final ReorderScreen scr) {
+		scr.acceptAll = false;
+		boolean accepted = false;
+		int i = scr.requests.size() - 1;
+		while (i >= 0) {
+			final FriendInfo info = (FriendInfo) scr.requests.elementAt(i);
+			if (GameMain.acceptFriend(info.id)) {
+				scr.requests.removeElementAt(i);
+				accepted = true;
+			}
+			--i;
+		}
+		if (accepted) {
+			scr.reloadPage();
 		}
 	}
 
